Tapping a gift card preview row should scroll to that row, but after the cart list changes it can scroll to another one. Each row remembers the position it had when it was last filled in, so once an entry above it is removed, inserted or moved, a tap asks for the old place, or for one past the end. Make a tap follow the card shown in the tapped row, including when the list has just been refreshed and not yet redrawn. A tap on a card no longer in the list should do nothing.

The fault is in how a tap learns where to go. At the end of onBindViewHolder the row gets a click listener that closes over the position argument, and onItemClicked passes that number straight to layoutManager.scrollToPosition. The number is correct at the moment of binding, and nothing refreshes it afterwards except another bind of the same row.

RecyclerView does not promise such a bind. When the adapter is told about a single removal, insertion or move, the rows that merely shift keep their views and contents and only get a new position inside their holder. That is the point of the fine-grained notifications, and it is why a position captured in bind is a well-known trap. The comment above the listener even says that it uses the position captured when the row was bound.

Take three entries, A, B and C, bound at 0, 1 and 2. A leaves the list and the adapter is notified that item 0 was removed. B now stands at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B calls scrollToPosition(1), which is C's place. A tap on C calls scrollToPosition(2) in a list of two entries, a position that does not exist, so C is not brought into view.

The holder already knows the right answer. getAdapterPosition takes into account the item changes the adapter has reported, even those not laid out yet, so in the same example it gives 0 for B and 1 for C. Asking the holder at tap time instead of remembering a number at bind time removes the cause. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

There is one moment when the holder cannot answer. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, because the old row can no longer be matched to a place. Clicks are posted to the main thread's queue, so a tap can land in that gap. The window is short, but the present code would scroll to an outdated number there, and simply ignoring the tap would make it feel lost.

For that gap I keep the entry the row is showing in the holder and look it up in the list. If A, B and C become C, A, B followed by a full refresh, a tap on the row still showing B finds it at 2, whereas the present listener asks for 1, where A now is. Asking the layout manager to scroll before the layout has happened is fine: it stores the target and applies it in the next pass, which already runs against the new contents.

The lookup compares by identity, not with equals. A cart can plausibly hold two gift cards with the same occasion, amount and recipient, and if the model defines equality on its fields, indexOf would pick the first of them. The cost of identity is that a list refilled with freshly built objects finds no match, and the tap is then ignored. I accept that, since guessing which new object corresponds to the old one is worse than doing nothing for a moment.

I considered using the lookup for every tap and dropping the holder position altogether. That is less code, but if the same instance appears twice in the list, the search would always land on the first occurrence, while the holder position tells the two rows apart. So the position comes first and the search only steps in when there is none. The opposite shortcut, rebinding every row after each change so the captured numbers stay fresh, would put the burden on whoever notifies the adapter and give up the benefit of item-level updates.

A row whose entry has been removed can still be on screen while it animates away. Its holder reports no position, the search does not find the entry, and onItemClicked returns without scrolling. Today the same tap scrolls to wherever the number now points, which is some neighbour. Doing nothing is the honest result, because there is no longer a row to bring into view.

With the position gone from the listener, nothing about it depends on the bind any more, so I attach it once in onCreateViewHolder, where it refers to the holder itself. That also saves a new listener object on each bind. Every row still gets its listener before it can be shown, since a row always passes through creation first, so rows remain tappable exactly as before.

Keeping the entry in the holder raises the question of when to let it go. Once a row goes back to the pool it shows nothing, and a click already queued for it should not scroll to the card it used to display. I therefore clear the field in onViewRecycled, which also stops pooled rows from holding on to entries that have left the cart. The next bind sets the field again before it fills any of the views.

For callers nothing changes in how the adapter is used. GiftCardPreviewSummaryFragment constructs it with getActivity(), cartItems and layoutManager, and that constructor is untouched. onItemClicked is private, so its new parameter affects nobody outside. The header comment needs attention, though: it describes the tap only loosely, and it says the list is read on every bind and count, while a tap may now read it as well.

A test should pin the removal case first: three entries, remove the first with notifyItemRemoved(0), tap the row showing the former third entry and expect scrollToPosition(1). A second should reorder the list, call notifyDataSetChanged, tap before layout and expect the entry's new index. A third should tap a row whose entry is gone and expect no scroll call. An unchanged list belongs there too, where the row at 1 still asks for 1.

@@ -2,8 +2,9 @@
  * Lists gift card cart entries as preview cards, one row per GiftCardCartModel. Binding copies the
  * entry's image, occasion name, quantity, recipient name and email, message, sender and formatted
  * price into the row. Tapping a row asks the LinearLayoutManager given at construction to scroll
- * that row into view. The list passed in is read directly on every bind and count, so changes to
- * it show after the adapter is notified.
+ * to where that row stands at the time of the tap; a tap on a row whose entry has left the list
+ * does nothing. The list passed in is read directly on every bind and count, and on a tap while
+ * the row has no position of its own, so changes to it show after the adapter is notified.
  */
 package com.cytevik.customer.screen.giftcard.adapter;
 
@@ -50,12 +51,17 @@
     public MyPreviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gc_preview, parent, false);
-        return new MyPreviewViewHolder(view);
+        final MyPreviewViewHolder holder = new MyPreviewViewHolder(view);
+        // Set once per holder: the row's place is looked up on each tap, so nothing here depends
+        // on what the row is bound to.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyPreviewViewHolder holder, final int position) {
         final GiftCardCartModel model = models.get(position);
+        holder.shownEntry = model;
 
         // Every entry needs an image, occasion, recipient and amount; if any of them is null, the
         // bind ends with a NullPointerException.
@@ -72,13 +78,42 @@
         holder.tvGCMessageText.setText(model.getMessage());
         holder.tvGCSenderName.setText(model.getSenderName());
         holder.tvGCPrice.setText(AppUtils.formatPrice(model.getAmount().getValue()));
-
-        // Scrolls to the position captured when this row was bound.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
-    private void onItemClicked(int position, View v) {
-        layoutManager.scrollToPosition(position);
+    @Override
+    public void onViewRecycled(@NonNull MyPreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so a late tap must not lead to the entry it used to show.
+        holder.shownEntry = null;
+    }
+
+    /**
+     * Scrolls to the place the tapped row has now. Rows that only shift when entries are inserted,
+     * removed or moved are not bound again, so a position remembered from the bind may be outdated.
+     */
+    private void onItemClicked(MyPreviewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // After notifyDataSetChanged the holder has no position until the next layout, but its
+            // entry may still be in the list.
+            position = findPosition(holder.shownEntry);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of this very entry, or NO_POSITION if it is not in the list. Compares by
+     * identity, because a cart may hold two gift cards with the same contents.
+     */
+    private int findPosition(GiftCardCartModel entry) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,6 +123,11 @@
     }
 
     public class MyPreviewViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row was last bound to, or null while the row is not in use.
+         */
+        private GiftCardCartModel shownEntry;
+
         @BindView(R.id.gc_prev_image)
         ImageView imgGCImage;
 
